The weather notification ignores its own on/off setting until something unrelated happens. Switching it off leaves the ongoing notification and the foreground state in place until a city update, unit change, style change or day/night switch happens to queue a refresh. Switching it back on shows nothing until such an event either. When it does come back, it may be posted as a non-update because the five-minute window still counts from before it was removed. The notification should follow the setting straight away and return with full content.

Today the component refreshes only when a listener queues updateTask. onAttach registers listeners for city data, unit settings, widget style, push city and city events, and onConfigurationChanged adds day/night switches. None of them watches the "noti.weather?" preference. refreshWeatherNotification reads that preference with a default of true, but only when something else has already caused a refresh. If the user turns the notification off, the stop path exists but nothing reaches it. The ongoing, no-clear notification stays up, and the service stays in the foreground until some unrelated event arrives. Turning it back on has the same gap in reverse.

The second problem shows up once the notification does come back. The stop path sets cityIndex to -1, calls stopForeground(true) and clears foregroundActive, but it leaves lastRefreshTime alone. The five-minute window then still counts from the last refresh before the removal. Say the last refresh that set the flag happened at t−100000 and the notification is switched back on at t+60000. The check compares t+60000 with t−100000+300000, which is t+200000, so it fails. The returning notification is handed to WeatherNotifier with update=false, even though it was removed and is being posted from nothing. locationListener and stateObserver already show the intended convention: when the shown content no longer matches, they zero lastRefreshTime so the next refresh passes update=true. A removal is the clearest case of that, so I will reset the window there.

To react to the setting, I will register a SharedPreferences.OnSharedPreferenceChangeListener in onAttach and remove it in onDetach, next to the existing set, so the two stay mirrored. AppSettings.getPreferences() returns something with getBoolean(key, default) and is probably a plain SharedPreferences, so registering on it directly should compile. That assignment still has to be checked when building. SharedPreferences keeps its change listeners weakly, so the listener has to live in a final field like the other listeners. An anonymous instance passed inline could be collected and stop firing without any sign.

I considered polling the preference inside the existing listeners or on onRefresh, and decided against it. It would still wait for an unrelated event, which is the whole complaint. A dedicated listener also fits the file's pattern: every listener only queues updateTask on WeatherAppBase.logger, and refreshWeatherNotification decides what to do. The new listener does the same. It does not stop or start the foreground itself, so all foreground transitions still go through the updateTask coalescing and the monitor on the component.

The listener filters before it queues anything. Keys other than "noti.weather?" return at once, so frequent writes to unrelated settings do not trigger refreshes. Newer platform versions call the listener with a null key when the preferences are cleared. Clearing can flip the setting back to its default of true, so a null key is checked the same way as the real key. The listener also remembers the last value it saw and queues only on a real switch. Writing the same value again, or clearing preferences while the setting was already at its default, does nothing.

That remembered value has to start out right. onAttach already seeds nightMode from the current configuration for the same reason. I will seed the last seen preference value there as well, before registering, so the first callback compares against the stored state and not a field default. refreshWeatherNotification also records the value it reads. A refresh started by another listener may already have acted on a new value before the preference callback arrives. In that case the callback finds no difference and does not queue a second, redundant run. The field is written from the listener thread and from the executor thread that runs updateTask, so I mark it volatile.

The read of the preference now happens in three places: the listener, onAttach and the refresh. I will move it into one small static helper that holds the default of true, so the three cannot drift apart. The key becomes a private constant with the same string, "noti.weather?". The stored setting and its default stay exactly as they are, so existing saved preferences keep their meaning.

refreshWeatherNotification has two identical stop blocks, one for the disabled preference and one for a -1 index from LocationIndex.resolveIndex. Since I need to add the window reset to the stop path, I will fold both blocks into one static stopForegroundNotification(component). It resets cityIndex to -1, calls stopForeground(true) under the component monitor as before, clears foregroundActive and zeroes lastRefreshTime. Both stop reasons get the reset, which is correct: in both cases the notification is gone, and the next one posted starts from nothing. The monitor is kept because startForegroundNotification takes the same monitor around startForeground.

With the new lines, switching the setting off at time t goes like this. The listener sees key "noti.weather?" and false against a remembered true, stores false and queues updateTask. The refresh reads false and stops the foreground. cityIndex becomes -1, so weatherStateListener ignores city events, and lastRefreshTime becomes 0. Switching it back on at t+60000 queues again. The refresh resolves an index, stores it in cityIndex, and compares t+60000 with 0+300000. Any current time is greater, so update is true and lastRefreshTime moves to now. Because foregroundActive is false, the placeholder is posted first, and then a NotifyTask with update=true replaces WeatherNotifier.notifyTask.

Under the present lines the same two switches do nothing visible at all, unless another listener fires in between. The only change to the content decision is that a removal zeroes the window. A notification that stays up keeps the five-minute behaviour exactly as today.

Some things stay as they are. The constructor and onRefresh still post the placeholder unconditionally. That keeps the service in the foreground as soon as the component exists, which the constructor comment relies on. If the setting is off, the queued update still removes it straight after, as it does today. notificationId, cityIndex and their meanings do not change. The service code only constructs the component with itself, and the existing test reads notificationId and cityIndex, so both keep working.

Several comments become false and need updating. The file header lists the registered listeners and says refreshWeatherNotification leaves the foreground state. The foregroundActive doc says it is cleared by refreshWeatherNotification. The lastRefreshTime doc says nothing about the reset on removal. The inline comment about the preference default moves to the helper.

A test should pin down a few behaviours. With a followed city and the notification shown, store false under "noti.weather?" and wait until the notification for notificationId is gone. cityIndex should then be -1, without any other event being sent. Store true again and wait until the notification's contentView is non-null and cityIndex equals the city's id. That shows re-enabling works without an extra trigger. Writing an unrelated key should leave the notification untouched. Clearing the preferences while the notification is off should bring it back, since the default is true.

@@ -2,10 +2,11 @@
  * Keeps a foreground-service notification for the weather service and hands the followed city's
  * weather to WeatherNotifier. The constructor and onRefresh post a placeholder through
  * startForegroundNotification. onAttach registers listeners for city data, unit settings, widget
- * style, push city and city events, and onDetach removes the same set. Each listener, like a
- * night-mode change, only queues updateTask on WeatherAppBase.logger, which leads into
- * refreshWeatherNotification. That method either leaves the foreground state, or records the city,
- * sets an update flag from a five-minute window and replaces WeatherNotifier.notifyTask.
+ * style, push city, city events and the weather notification preference, and onDetach removes the
+ * same set. Each listener, like a night-mode change, only queues updateTask on
+ * WeatherAppBase.logger, which leads into refreshWeatherNotification. That method either leaves
+ * the foreground state through stopForegroundNotification, or records the city, sets an update
+ * flag from a five-minute window and replaces WeatherNotifier.notifyTask.
  */
 package app.weather.notify;
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 
@@ -62,7 +64,7 @@
     };
     /**
      * True only after startForeground returned without throwing; cleared whenever
-     * refreshWeatherNotification stops the foreground state.
+     * stopForegroundNotification leaves the foreground state.
      */
     public boolean foregroundActive = false;
     /**
@@ -73,13 +75,50 @@
     public final int notificationId;
     /**
      * Time in millis of the last refresh that set the update flag; 0 makes the next refresh set
-     * it.
+     * it. stopForegroundNotification resets it to 0, so a notification that comes back after
+     * being removed is always posted as an update.
      */
     public long lastRefreshTime = 0;
     /**
      * Night-mode bits of uiMode last seen, so only a day/night switch queues a refresh.
      */
     public int nightMode;
+    /**
+     * Preference key that switches the weather notification on or off.
+     */
+    private static final String WEATHER_NOTIFICATION_KEY = "noti.weather?";
+    /**
+     * Value of the weather notification preference last seen, seeded in onAttach and recorded by
+     * every refresh, so preferenceListener only queues a refresh on a real switch. Written from
+     * the listener thread and from the thread running updateTask.
+     */
+    public volatile boolean notificationEnabled = true;
+
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners weakly; an inline
+     * instance could be collected and stop firing.
+     */
+    public final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // A null key is reported when the preferences were cleared, which may bring the
+            // notification back to its default, so it is checked like the key itself. Other keys
+            // are ignored.
+            if (key != null && !WEATHER_NOTIFICATION_KEY.equals(key)) {
+                return;
+            }
+            boolean enabled = isNotificationEnabled(preferences);
+            // Writing the same value again, or a refresh that already acted on the new value,
+            // leaves nothing to do.
+            if (enabled == notificationEnabled) {
+                return;
+            }
+            notificationEnabled = enabled;
+            // The refresh stops the foreground state when switched off, and restores it with an
+            // update=true notification when switched on.
+            WeatherAppBase.logger.execute(updateTask);
+        }
+    };
 
     public final CityRepository.CityChangeListener weatherStateListener = new CityRepository.CityChangeListener() {
         @Override
@@ -169,6 +208,11 @@
         // observeForever is not tied to a lifecycle, so only removeObserver in onDetach stops
         // these callbacks.
         CityRepository.cityEvents.observeForever(stateObserver);
+        // Seeds the last seen preference value before registering, so the first callback compares
+        // against the stored setting rather than the field default.
+        SharedPreferences preferences = AppSettings.getPreferences();
+        notificationEnabled = isNotificationEnabled(preferences);
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     @Override
@@ -182,6 +226,7 @@
         }
         AppSettings.NotificationSettings.pushListeners.remove(locationListener);
         CityRepository.cityEvents.removeObserver(stateObserver);
+        AppSettings.getPreferences().unregisterOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     @Override
@@ -251,25 +296,18 @@
     }
 
     public static void refreshWeatherNotification(WeatherForegroundNotifier component) {
-        // The preference defaults to true, so the notification stays on unless the key is stored
-        // as false.
-        if (!AppSettings.getPreferences().getBoolean("noti.weather?", true)) {
-            component.cityIndex = -1;
-            synchronized (component) {
-                // stopForeground(true) also removes the notification.
-                component.service.stopForeground(true);
-            }
-            component.foregroundActive = false;
+        boolean enabled = isNotificationEnabled(AppSettings.getPreferences());
+        // Recording the value read here lets preferenceListener skip a switch this refresh has
+        // already acted on.
+        component.notificationEnabled = enabled;
+        if (!enabled) {
+            stopForegroundNotification(component);
             return;
         }
         // A -1 index takes the same stop path as the disabled preference.
         int idx = LocationIndex.resolveIndex();
         if (idx == -1) {
-            component.cityIndex = -1;
-            synchronized (component) {
-                component.service.stopForeground(true);
-            }
-            component.foregroundActive = false;
+            stopForegroundNotification(component);
             return;
         }
         component.cityIndex = idx;
@@ -299,4 +337,29 @@
             WeatherNotifier.promoteTask();
         }
     }
+
+    /**
+     * Leaves the foreground state and removes the notification. cityIndex is reset so
+     * weatherStateListener ignores city events until a later refresh resolves a city again, and
+     * lastRefreshTime is reset so the notification that comes back next is posted as an update.
+     */
+    public static void stopForegroundNotification(WeatherForegroundNotifier component) {
+        component.cityIndex = -1;
+        component.lastRefreshTime = 0;
+        // Same monitor startForegroundNotification takes around startForeground, so start and
+        // stop calls do not overlap.
+        synchronized (component) {
+            // stopForeground(true) also removes the notification.
+            component.service.stopForeground(true);
+        }
+        component.foregroundActive = false;
+    }
+
+    /**
+     * Reads the weather notification preference. It defaults to true, so the notification stays
+     * on unless the key is stored as false.
+     */
+    public static boolean isNotificationEnabled(SharedPreferences preferences) {
+        return preferences.getBoolean(WEATHER_NOTIFICATION_KEY, true);
+    }
 }
